The photo picker in the album gallery always allows the same number of photos, set once in a static value shared by every gallery screen. A screen that opens a gallery cannot ask for a different cap for that one album, for example a larger batch for an event album, without changing the value for all galleries at once. Launching screens should be able to pass a per-launch limit in the intent. Missing, zero or negative values must keep today's default. The upload must never send more photos than that limit allows.

Today openImagePicker puts imageLimit into the picker intent under the "limit" key. imageLimit is a public static int initialised to 5, and its own comment says a change applies to every instance of the activity. That is the heart of the gap. The only way to pick more or fewer photos is to write to the static field, and such a write leaks into every later gallery screen and stays in effect for as long as the process lives. The activity already reads everything else about the album from its launching intent ("Id", "Date", "AlbumName"), so the intent is the natural place for a per-album picker cap too.

The code suggests another route: have launchers set GalleryActivity.imageLimit just before they start the activity. I reject that. It is global mutable state, it is not reset when the activity finishes, and two galleries opened one after the other would silently share whatever the last launcher set. An intent extra belongs to one launch and survives recreation of the activity along with the other extras. So I keep imageLimit as the default and add a per-instance pickerLimit, worked out in onCreate. The key that launchers use has to be named, so I expose it as a public constant, EXTRA_IMAGE_LIMIT, with the value "ImageLimit". That matches the capitalised style of the existing "Id" and "AlbumName" extras.

Resolving the value goes in a small private helper that takes the intent. It returns imageLimit when the intent is null or lacks the extra. Otherwise it reads the value with getIntExtra, using imageLimit as the fallback. getIntExtra also returns that fallback when the extra was stored as some other type, such as a String, so a mistyped extra degrades quietly to the default. Any value below 1 is rejected and logged under the same "FamilyAc" tag onCreate already uses, and the default is used instead. A limit of zero would open a picker where nothing can be chosen, which no launcher can sensibly want, so falling back is better than honouring it.

In onCreate I call the helper after the existing intent block rather than inside the hasExtra("Id") branch. A cap is about the picker, not about whether the album id arrived. Because the helper handles a null intent itself, it can be called unconditionally. pickerLimit is also initialised to imageLimit at field declaration. That way the field never holds zero, even if something reaches openImagePicker before onCreate has finished, although that should not happen because clicks only arrive once the views are bound.

openImagePicker then sends pickerLimit instead of imageLimit. Its request code 100 and the check in onActivityResult stay as they are.

The task also says the upload must never exceed the limit. The picker is asked for at most that many items and probably enforces it, but the activity does not control that library. So in onActivityResult, when the returned list is non-null and longer than pickerLimit, I replace it with a copy of its first pickerLimit entries before uploadSelectedImages runs. Copying via new ArrayList over subList keeps the variable an ArrayList of b_2, which is the type uploadSelectedImages and uploadImages expect. It also avoids handing a view of the picker's list to a background task. The existing log loop then logs exactly what was uploaded, which is a small bonus. I leave the rest of onActivityResult alone: the request-code and result checks, and the loop that logs each item.

Two examples. A launcher puts ImageLimit=10 into the intent. Today the extra is ignored and the picker receives limit 5. With the change, pickerLimit resolves to 10 and the picker receives 10. A launcher puts ImageLimit=0, or sends no extra at all, as the fragment that opens this screen does today. In both cases the picker receives 5, exactly as now. If a picker somehow returned 12 items under limit 10, uploadSelectedImages would get only the first 10, in their original order.

Nothing else a caller sees changes. imageLimit keeps its name, type, value and public static modifiers, so any code that reads or writes it still compiles. A write to it still sets the default for launches that pass no extra, though a write made after onCreate no longer affects an already running gallery, because pickerLimit was taken from it at that point. The fragment that starts this activity needs no change to keep today's behaviour. The test that calls loadAlbumImages("1") does not touch the picker path at all. No request body or server field changes; the upload still goes through the same uploadImages call with the same arguments.

I update the comment on imageLimit so it describes the field as the default rather than the sole bound. I also document the new constant and field so a reader can see where the limit comes from.

A test should pin down the resolution rules: no intent and no extra give imageLimit, a positive value is taken as is, and zero or a negative number falls back to imageLimit. It should also check that a result longer than the limit is cut to exactly pickerLimit items in the original order, while a shorter or equal list reaches the upload unchanged.

@@ -73,10 +73,21 @@
     @BindView(R.id.linear_album_header)
     LinearLayout linearAlbumHeader;
     /**
-     * Upper bound on how many images the picker may return, sent as its "limit" extra; being
-     * public static, a change applies to every instance of the activity.
+     * Default upper bound on how many images the picker may return, used when the launching intent
+     * carries no valid EXTRA_IMAGE_LIMIT; being public static, a change applies to every instance
+     * of the activity that starts afterwards.
      */
     public static int imageLimit = 5;
+    /**
+     * Intent extra a launching screen may set to a positive int to change the picker limit for
+     * this one gallery; a missing, zero or negative value falls back to imageLimit.
+     */
+    public static final String EXTRA_IMAGE_LIMIT = "ImageLimit";
+    /**
+     * Limit actually sent to the picker as its "limit" extra; resolved in onCreate from the
+     * launching intent and imageLimit.
+     */
+    private int pickerLimit = imageLimit;
     /**
      * Returned by uploadImages and fetchGalleryPhotos right after they start their task; nothing
      * shown assigns it, so callers always receive an empty string before the request has finished.
@@ -394,13 +405,29 @@
     }
 
     /**
+     * Reads EXTRA_IMAGE_LIMIT from the intent; a null intent, a missing extra or a value below 1
+     * gives imageLimit, so launchers that send nothing keep the default.
+     */
+    private int resolvePickerLimit(Intent intent){
+        if(intent==null || !intent.hasExtra(EXTRA_IMAGE_LIMIT)){
+            return imageLimit;
+        }
+        int requested = intent.getIntExtra(EXTRA_IMAGE_LIMIT, imageLimit);
+        if(requested < 1){
+            Log.e("FamilyAc","Ignoring invalid image limit: "+requested);
+            return imageLimit;
+        }
+        return requested;
+    }
+
+    /**
      * Request code 100 must match the check in onActivityResult, or the picked images are never
      * uploaded.
      */
     public void openImagePicker(){
         Intent intent = new Intent(GalleryActivity.this, AlbumSelectActivity.class);
         //Set the limit on number of images that can be selected.
-        intent.putExtra("limit", imageLimit);
+        intent.putExtra("limit", pickerLimit);
         startActivityForResult(intent, 100);
     }
 
@@ -413,6 +440,11 @@
             // The picker returns its selection under the "images" key; the upload starts before
             // the loop below logs each item.
             ArrayList<b_2> images = data.getParcelableArrayListExtra("images");
+            // The picker is asked for at most pickerLimit items; anything beyond that is dropped
+            // here so the upload never sends more than the launching screen allowed.
+            if(images!=null && images.size()>pickerLimit){
+                images = new ArrayList<>(images.subList(0, pickerLimit));
+            }
             //upload to server the selected images
             uploadSelectedImages(images);
             //log the selected images
@@ -472,6 +504,8 @@
                 Log.e("FamilyAc","Something went wrong");
             }
         }
+        // Resolved whether or not "Id" arrived, since the cap concerns only the picker.
+        pickerLimit = resolvePickerLimit(intent);
         //Adding Header content here
 
         imageButtonToolbarBack.setVisibility(View.VISIBLE);
